Bytes parsed from colon-separated hex, such as a Bluetooth MAC address, cannot be turned back into the same text. The utility only parses that form. A reverse conversion is needed so the address bytes can be logged or compared as the original string.

fromHexString splits on colons, reverses the parts and parses each as a hex byte. The message codec probably relies on this when it builds its MAC field from the Bluetooth device address. The only formatter here is toHexString. It keeps array order, separates bytes with spaces and leaves a trailing space. For the bytes parsed from "01:A2", which are {(byte) 0xA2, 0x01}, it gives "A2 01 ". That is neither the order nor the separator of the input, so nothing maps these bytes back to an address string.

I want a separate formatter rather than an option on toHexString. toHexString feeds many log lines whose "0A FF " form should not shift. A reversed, colon-joined form is a different thing from a separator choice. The new method mirrors fromHexString exactly. It walks the array from the last index down to zero, writes each byte with "%02X" and puts a colon between pairs but not after the last. The pairs are uppercase because fromHexString uppercases its input anyway. The null and empty handling copies toHexString: log through Logger.e with the same message and return "". The fromHexString comment gains one sentence pointing to the inverse.

Under the new method, {(byte) 0xA2, 0x01} gives "01:A2", which is the text fromHexString started from. Lowercase input such as "aa:0b" parses to {0x0B, (byte) 0xAA} and comes back as "AA:0B". So the round trip holds up to case only, and the comment says "colon text" rather than promising identical text. A single byte {0x05} gives "05" with no colon. Negative bytes print as two digits because %02X formats a byte argument as unsigned, so -1 gives "FF".

Nothing existing changes. fromHexString, toHexString, arraysEqual and shortToBytes keep their results. Tests should pin down a six-part MAC round trip, the lowercase-to-uppercase case, a single byte, and null or empty input returning "".

@@ -34,7 +34,7 @@
     /**
      * Takes colon-separated hex pairs and returns them in reverse order. Example: "01:A2" gives
      * {(byte) 0xA2, 0x01}. A part that is not hex makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. toColonHexString turns the result back into colon text.
      */
     public static byte[] fromHexString(String s) {
         if (s == null || s.length() == 0) {
@@ -57,6 +57,28 @@
         }
 
         return data;
+    }
+
+    /**
+     * Inverse of fromHexString: writes the bytes in reverse order as uppercase hex pairs joined by
+     * colons, with no trailing separator. Example: {(byte) 0xA2, 0x01} gives "01:A2". Null or
+     * empty input returns "".
+     */
+    public static String toColonHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Logger.e(TAG, "Byte Array is null or empty");
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            sb.append(String.format("%02X", bytes[i]));
+            if (i > 0) {
+                sb.append(':');
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
